Sign-up sends the device's country with the email and password, but it takes the country only from the locale's region. Many phones run a language-only locale such as plain English, which has no region, so the country goes out empty. Locales like Latin-American Spanish carry a numeric area ("419") rather than a country. In both cases the account is created without a usable country. When the locale gives no real two-letter country, sign-up should use the country of the SIM, then that of the mobile network. Locales that already name a country should keep working as they do now.

Today onButtonNextClick reads two values from the current configuration locale before it validates anything. The country is `getResources().getConfiguration().locale.getCountry()` and the language is `locale.getLanguage()`. If allFieldValid passes, both go to `presenter.signUp` along with the activity, the email and the password. The comment above those lines gives the happy case: a Thai locale for Thailand produces "TH" and "th".

The locale is the only source of the country, and that is the weakness. `Locale.getCountry()` returns the region subtag, and a locale can lack one. A device set to plain "en" gives an empty string, so sign-up sends `countryCode` as "". A locale such as "es-419" has "419" as its region. That is a UN M.49 area code, not a country, and the code passes it through unchanged. The presenter probably forwards the value to the backend as the account's country. Either way the new account ends up with no meaningful country. Nothing in this fragment tries another source, even though the device usually knows its country from its SIM.

I want the locale to stay the primary source. A user whose locale names a country has said where they are, and I do not want to change what those users send. So the first rule is this: if the locale's region is exactly two letters, use it as it stands. Only when it is empty, numeric or otherwise not a two-letter code do I look further. First I try `TelephonyManager.getSimCountryIso()`, then `getNetworkCountryIso()`. Neither call needs a runtime permission, so the fragment can make them without touching the manifest or asking the user for anything.

The SIM comes before the network on purpose. The SIM country reflects where the subscription was issued, so it stays steady while roaming. The network country follows the cell tower, and on some older networks it can be unreliable. The network is still worth asking for devices with no SIM, such as tablets with data-only radios or phones between SIMs. Both telephony values come back in lower case ("th"), while `Locale.getCountry()` gives upper case ("TH"). So I upper-case the fallback values with `Locale.US`. That keeps the value the presenter receives in the same form as today, and the result does not depend on the device's own casing rules, which matters for locales such as Turkish.

If none of the three sources gives a two-letter code, I return whatever the locale gave, empty or "419". That keeps the worst case exactly as it is now rather than inventing a default country. A guessed country would be worse than an honest blank, because the backend could not tell it apart from a real answer.

I thought about switching to `getConfiguration().getLocales().get(0)` behind an SDK check, since the `locale` field is deprecated. That would be a different change with its own risks: it picks a locale from a list the user may have ordered differently. It does nothing for the missing-region case, which is the actual problem here. So I keep reading `getConfiguration().locale` exactly as now and only add the fallback on top. The language still comes from that same locale with no fallback. A language subtag is never absent in practice, and the telephony services have no notion of language anyway.

I also considered `Locale.getDefault()` as a second source. In an app that does not override its configuration it is normally the same locale, so it would almost never add information, and I leave it out.

To keep the click handler readable, the logic goes into a private method, `resolveCountryCode(Locale)`, with a small static predicate that checks for two letters. The predicate also accepts null and treats it as "not a country". The telephony getters should return empty strings rather than null, but a null from an odd vendor build must not crash sign-up. I fetch the service through `activity.getSystemService(Context.TELEPHONY_SERVICE)`, since `activity` is already what the handler passes to the presenter. The cast result is checked for null because devices without telephony hardware may not provide the service. The new imports are `android.content.Context`, `android.telephony.TelephonyManager` and `java.util.Locale`.

While I am in onButtonNextClick, I move the reading of the locale inside the `if (allFieldValid())` branch. Before, the country and language were computed on every press and then thrown away when validation failed. That cost nothing. Now the country lookup may query the telephony service, so it should run only when a sign-up will really be sent. Validation order, error messages and focus handling in allFieldValid do not change. The arguments to `presenter.signUp` are in the same order with the same meaning. The done action on the confirm field still calls onButtonNextClick, so it picks up the new behaviour with no changes of its own.

Here are some examples. Take a device on locale "th_TH". Today it sends "TH"; with the change the region is two letters, so it still sends "TH" and never consults telephony. A device on plain "en" with a Thai SIM sends "" today and "TH" with the change. A device on "es_419" whose SIM reports "mx" sends "419" today and "MX" with the change. A tablet on "en" with no SIM, attached to a network that reports "us", goes from "" to "US". A Wi-Fi-only tablet on "en" still sends "", exactly as before.

The class comment at the top says the presenter gets "the device locale's country and language". That stops being exact, so I reword it to say the locale's country is used, with the SIM or network country when the locale names none. The inline comment in onButtonNextClick keeps its Thai example and gains a sentence about the fallback.

A test should pin down the order of the sources. A locale with a two-letter region wins even when the SIM disagrees, so "en_US" with a Thai SIM stays "US". A region-less locale takes the SIM country in upper case. An empty SIM country falls through to the network country. A numeric region such as "419" counts as missing. When everything is empty, the old value comes back unchanged. The language argument should be checked to still equal `locale.getLanguage()` in every case. These are easiest to cover with a Robolectric test that sets the configuration locale and shadows TelephonyManager's SIM and network country values, then checks what `presenter.signUp` receives.

Nothing else in the file needs to change. signUpEmailDuplicate, the keyboard listener and the dialog title setup do not touch the country. The injector and view binding still see the same `presenter` field and the same public `onButtonNextClick`.

@@ -1,15 +1,18 @@
 /*
  * Shows the email, password and confirm-password form that starts sign-up. Next, or the done
  * action on the confirm field, runs allFieldValid; if the fields pass, the injected
- * SignUpPresenter signs up with the email, the password and the device locale's country and
- * language. The presenter answers through signUpEmailDuplicate, which either marks the email as
+ * SignUpPresenter signs up with the email, the password, the device locale's country (or, when the
+ * locale names no two-letter country, the SIM or network country) and the locale's language. The
+ * presenter answers through signUpEmailDuplicate, which either marks the email as
  * taken or moves SignUpActivity on to an EditProfileFragment that carries the email and password.
  * The presenter is attached in onCreateView and detached in onDestroyView.
  */
 package th.co.taldanex.flareapp.ui.signup;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -25,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -166,13 +171,46 @@
      */
     @OnClick(R.id.btn_next)
     public void onButtonNextClick() {
-        // Taken from the current configuration locale; for example, a Thai locale for Thailand
-        // gives country "TH" and language "th".
-        String countryCode = getResources().getConfiguration().locale.getCountry();
-        String language = getResources().getConfiguration().locale.getLanguage();
         if (allFieldValid()) {
+            // Taken from the current configuration locale; for example, a Thai locale for Thailand
+            // gives country "TH" and language "th". When the locale has no two-letter country,
+            // the country comes from the SIM or the network instead.
+            Locale locale = getResources().getConfiguration().locale;
+            String countryCode = resolveCountryCode(locale);
+            String language = locale.getLanguage();
             presenter.signUp(activity, etEmail.getText().toString(), etPassword.getText().toString(), countryCode, language);
         }
+    }
+
+    /**
+     * Resolves the country code sent with sign-up. The locale region is used when it is a
+     * two-letter code. A locale without one (such as plain "en") or with a numeric area (such as
+     * "es-419", whose region is "419") falls back to the SIM country and then to the network
+     * country. When none of these is known, the locale region is returned as it is.
+     */
+    private String resolveCountryCode(Locale locale) {
+        String localeCountry = locale.getCountry();
+        if (isTwoLetterCountry(localeCountry)) {
+            return localeCountry;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // The SIM country stays the same while roaming, so it is preferred over the network.
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (isTwoLetterCountry(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (isTwoLetterCountry(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return localeCountry;
+    }
+
+    private static boolean isTwoLetterCountry(String country) {
+        return country != null && country.length() == 2
+                && Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1));
     }
 
     private boolean allFieldValid() {
